The tools page binding test only covers clicks while a listener is in effect. Its comment claims that a click before pending bindings run reaches no listener, but nothing checks this, nor that clearing the listener stops clicks. Cover both cases, so that stray clicks fail the test.

The tools page test sets clicked::add as the binding variable, runs the pending bindings, clicks ivMuteKey and compares the id of the first recorded view. The comment above executePendingBindings says that an earlier click would reach no listener, yet the test never makes that click. The claim is only prose, and the opposite situation, where a page takes its listener away again, is not exercised by this test either.

The assertion on clicked.get(0) cannot reveal such faults. Suppose the listener were wired as soon as the variable is set: today the single click after binding still gives a list of one view with id iv_mute_key, and the test passes. With a click made before executePendingBindings, that same fault leaves one view in the list where an empty one is expected, so the test fails at that point. I also check that the list holds exactly one entry after the bound click, because get(0) alone would accept a click recorded twice.

Clearing gets its own test, since it starts from a bound listener and has a different expected outcome. It sets clicked::add, runs the pending bindings, sets the variable to null and runs them again before clicking. The second run matters: clearing is a variable change like any other, so without it the view would probably still hold the old listener. If a null value were ignored, the click would record ivMuteKey and the empty check would fail; when null is applied, the list stays empty.

I stay with ivMuteKey and the shared list instead of asserting on the return value of performClick, because the list is what shows whether the listener was reached. The inflated root is not attached to a window, so I expect no frame callback to apply the variable before the early click. JUnit creates a new instance for each test method, so the list starts empty in both tests and needs no reset.

@@ -47,11 +47,26 @@
         // Confirms the generated Impl class is used, not a view-only binding.
         assertTrue(binding instanceof FraMainThreeBindingImpl);
         binding.setOnClickListener(clicked::add);
-        // Variables are applied only when pending bindings run; clicking before this would reach
-        // no listener.
+        // Variables are applied only when pending bindings run, so this early click reaches no
+        // listener.
+        binding.ivMuteKey.performClick();
+        assertTrue(clicked.isEmpty());
         binding.executePendingBindings();
         binding.ivMuteKey.performClick();
+        assertEquals(1, clicked.size());
         assertEquals(R.id.iv_mute_key, clicked.get(0).getId());
+    }
+
+    @Test
+    public void toolsPageSendsNoClicksAfterItsListenerIsCleared() {
+        FraMainThreeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fra_main_three, null, false);
+        binding.setOnClickListener(clicked::add);
+        binding.executePendingBindings();
+        binding.setOnClickListener(null);
+        // Clearing is a variable change too, so it also waits for the pending bindings.
+        binding.executePendingBindings();
+        binding.ivMuteKey.performClick();
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
